The Facebook adapter accepts an app id and a client token, but it has no way to state how Facebook may process the user's data. An app that must enable Limited Data Use, or declare that it does not apply, has to call the Audience Network SDK itself and make sure that this happens before the adapter starts the SDK. Let the adapter take this choice when it is created and apply it before SDK startup, including an optional country and state. Apps that say nothing must see no change, and existing ways of creating the adapter must keep working.

Today `FacebookNetworkAdapter` has two constructor parameters, `appId` and `clientToken`, and both default to null. `initialize` registers the native binder, calls `applyFacebookIds()`, and then calls `AudienceNetworkAds.initialize(app)`. Nothing in that sequence sets data processing options, so the SDK starts with whatever it has at that moment, and the adapter offers no parameter to influence it.

This matters because the options are sensitive to order. The Audience Network SDK expects `AdSettings.setDataProcessingOptions` to be called before it is initialized, and the adapter is what triggers that initialization. An app can still call `AdSettings` on its own, but then it has to know when the adapter runs and probably needs a direct dependency on the Facebook library just for that one call. The adapter already solves the same ordering problem for the ids, as the comment above `applyFacebookIds()` says, so it is the natural owner of this setting too.

I add a third constructor parameter, `dataProcessing`, which defaults to null, and a private `applyDataProcessing()` that runs between `applyFacebookIds()` and `AudienceNetworkAds.initialize(app)`. I do not need reflection as in `applyFacebookIds()`, because `AdSettings` sits in the same `com.facebook.ads` package as `AudienceNetworkAds`, which is already imported. The overload with country and state only exists in reasonably recent SDK versions, so the version the project depends on still has to be checked.

A Boolean would look simpler, but there are three cases to express. The app may say nothing, it may declare that no restriction applies, or it may enable Limited Data Use, optionally with a location. A nullable Boolean plus two integers would permit meaningless combinations, such as a state code together with "not limited". Passing the raw string array through would expose the SDK's own format and let a typo in the option name go unnoticed. A small sealed class, `DataProcessing`, with `Unrestricted` and `Limited(country, state)` covers exactly the meaningful cases, and the `when` over it names each of them.

Null must remain distinct from `Unrestricted`. With null the adapter makes no call to `AdSettings`, so an app that already sets the options itself keeps its own values. With `Unrestricted` the adapter passes an empty array, which is how the SDK is told explicitly that no restriction applies. If I treated null as an empty array, I would silently overwrite the choice of every app that configures the SDK directly.

Take an app that wants Limited Data Use for a user in California, for which Facebook documents country 1 and state 1000. Under the present lines there is no argument to pass, and `initialize` goes straight from `applyFacebookIds()` to `AudienceNetworkAds.initialize(app)`. With the new parameter the app passes `DataProcessing.Limited(country = 1, state = 1000)`, and `setDataProcessingOptions` receives an array holding `"LDU"`, then 1 and 1000, before the SDK starts. With plain `DataProcessing.Limited()` the two integers are 0 and 0, which asks Facebook to work out the location itself.

I do not validate the country and state codes. Facebook defines them and may extend them, so a check here would go stale and could reject a valid future pair. The KDoc on `Limited` says that both should be left at 0 for geolocation, which is the one rule a caller has to know. The choice is also fixed when the adapter is constructed: an app that only learns the user's answer later has to create the adapter afterwards, or call `AdSettings` itself.

The parameter comes last and has a default, so existing Kotlin calls keep their meaning. The adapter's test constructs it with `APP_ID` and `CLIENT_TOKEN` as positional arguments, and those still bind to `appId` and `clientToken`. I also put `@JvmOverloads` on the constructor. Without it, the third parameter would replace the two-argument constructor that Java code can call today, whereas with it the shorter signatures are generated as well.

A test should pin down the three cases and the order. With no `dataProcessing` argument, `setDataProcessingOptions` must never be called. With `Unrestricted` it must be called once with an empty array, and with `Limited(1, 1000)` it must receive `"LDU"`, 1 and 1000. In the last two cases the call must come before `AudienceNetworkAds.initialize`, because a correct value that arrives after startup would miss the purpose of the parameter. These tests need static mocking of `AdSettings`, which is probably how the SDK's startup call has to be handled in a unit test as well.

@@ -1,6 +1,7 @@
 package com.pribevia.ads.facebook
 
 import android.app.Application
+import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
 import com.pribevia.ads.AdNetwork
 import com.pribevia.ads.HdtAdsConfig
@@ -19,10 +20,14 @@
  *
  * Optionally pass [appId] / [clientToken] in code to set them on the Facebook SDK at
  * runtime; otherwise they are taken from the AndroidManifest.
+ *
+ * Optionally pass [dataProcessing] to state whether Limited Data Use applies; when it is
+ * null the adapter leaves the data processing options of the SDK untouched.
  */
-class FacebookNetworkAdapter(
+class FacebookNetworkAdapter @JvmOverloads constructor(
     private val appId: String? = null,
-    private val clientToken: String? = null
+    private val clientToken: String? = null,
+    private val dataProcessing: DataProcessing? = null
 ) : AdNetworkAdapter {
 
     override val network: AdNetwork = AdNetwork.FACEBOOK
@@ -32,6 +37,8 @@
         NativeRendererRegistry.register(FacebookNativeBinder)
         // Runs before AudienceNetworkAds.initialize so in-code ids are set when the SDK starts.
         applyFacebookIds()
+        // The SDK expects the data processing options before it is initialized.
+        applyDataProcessing()
         AudienceNetworkAds.initialize(app)
         AdLogger.i("FacebookNetworkAdapter: initialized (appId=${appId ?: "from manifest"})", TAG)
     }
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Hands [dataProcessing] over to the Audience Network SDK through [AdSettings].
+     */
+    private fun applyDataProcessing() {
+        when (dataProcessing) {
+            // No call at all, so options the app has set on AdSettings itself are kept.
+            null -> Unit
+            is DataProcessing.Unrestricted ->
+                // An empty array tells the SDK explicitly that no restriction applies.
+                AdSettings.setDataProcessingOptions(emptyArray<String>())
+            is DataProcessing.Limited ->
+                AdSettings.setDataProcessingOptions(
+                    arrayOf(LIMITED_DATA_USE),
+                    dataProcessing.country,
+                    dataProcessing.state
+                )
+        }
+    }
+
+    /**
      * The ad unit id is used directly as the Audience Network placement id.
      */
     override fun createInterstitialAd(config: HdtAdUnitConfig): HdtInterstitialAdContract =
@@ -82,7 +108,25 @@
     override fun createNativeAd(config: HdtAdUnitConfig): HdtNativeAdContract =
         FacebookNativeAd(config.adUnitId)
 
+    /** States how Facebook may process the data of the current user. */
+    sealed class DataProcessing {
+
+        /** Declares explicitly that Limited Data Use does not apply. */
+        object Unrestricted : DataProcessing()
+
+        /**
+         * Enables Limited Data Use.
+         *
+         * [country] and [state] are the numeric codes defined by Facebook. Leave both at 0 to
+         * let Facebook determine the location of the user.
+         */
+        data class Limited(val country: Int = 0, val state: Int = 0) : DataProcessing()
+    }
+
     companion object {
         private const val TAG = "FacebookAdapter"
+
+        /** Option name the Audience Network SDK uses for Limited Data Use. */
+        private const val LIMITED_DATA_USE = "LDU"
     }
 }
